The setup method of the points screen does everything in one long block: title bar, underlined rules link, current-points text, list styling, adapter and listeners. It also keeps the back button, rules link, title text, pull-to-refresh view and inner list view as fields, although nothing outside that block ever reads them. This makes the screen harder to read and change. The setup should be split by concern, and those views should live only where they are used. The screen must look and behave exactly as it does now. The fields the reply handler relies on must stay reachable.

At the moment `initViews` is one method of roughly thirty lines that does several unrelated jobs. It finds and fills the title, underlines the rules link and finds the current-points text. It then configures the pull-to-refresh view and styles the inner `ListView`, builds the `IntegralAdapter` over `dataList`, and finally wires up three listeners at the very end. Because the listeners are set far from the lookups of the views they belong to, the method needs several fields to carry views from its top to its bottom.

Those fields are `backButton`, `useButton`, `titleText`, `refreshListView` and `listView`, all private. Within the class, each is assigned and used only inside `initViews`. `onClick` switches on `v.getId()` and never touches a field. The refresh callbacks ignore their parameter and have empty bodies. So these five fields are just method-local state spread across the whole object. Since they are private, no other class can depend on them, and they can become locals without affecting anything outside.

The package-access members are a different matter. `dataList`, `integralAdapter` and `currentIntegralText` are reached by `IntegralHandler`, which is built with the activity and fills in the list and the points text when the reply arrives. Those three must keep their names, their package access and the moment they are assigned. `currentIntegralText` must still be set during `onCreate`, and `integralAdapter` must still exist before the first `onResume` sends the request.

I plan to split the setup by screen region. `initViews` stays as the entry point `onCreate` calls. It asks for the title bar to be set up, assigns `currentIntegralText`, and then asks for the list to be set up. A title helper finds the title text, sets `R.string.integral_title`, underlines the rules link and registers the click listeners for the rules link and the back button. A list helper holds everything about the `PullToRefreshListView` and its refreshable `ListView`, and sets the refresh listener as its last step, just as the current block does after everything else.

For the back button, the only thing the code does with it is register `this` as its click listener. A typed local `ImageView` would add nothing, so calling `setOnClickListener` directly on the result of `findViewById(R.id.common_title_back)` is enough. That leaves the `ImageView` import unused, so it goes away. The `ListView`, `TextView`, `Paint` and `Color` imports are all still needed by the helpers.

I considered another approach suggested by the repeated casts: a generic lookup helper that hides the `(TextView)` and `(PullToRefreshListView)` casts. With only four typed lookups left, that adds an abstraction without real savings, and it changes the style every other screen in this package probably uses. Keeping the explicit casts matches the surrounding code. I also thought about dropping `PullRefreshListener` because both callbacks are empty. That would change the gesture behaviour, though: pull-up and scroll loading are enabled, and the footer would probably behave differently without a listener. That is a behaviour question, not a cleanup, so the interface and the enable flags stay as they are.

The order of calls that matter is preserved. Views are still looked up after `setContentView(R.layout.layout_integral)` because `initViews` still runs from `onCreate`. Pull-down stays disabled, pull-load and scroll-load stay enabled, and the divider, divider height, selector, transparent cache colour hint and hidden scroll bar are applied in the same order. The adapter is still built with `dataList` while it is `null` and set on the list, and the comment saying so stays true. The only reordering is that the two title-bar click listeners are registered inside the title helper rather than after the list setup. Registering a click listener has no effect until a touch occurs, so nothing observable changes. The refresh listener is still the last thing set on the pull view.

Take the screen being opened. Under the present code, `onCreate` runs `initViews`, which assigns five private fields plus `currentIntegralText` and `integralAdapter`. Then `onResume` calls `loadIntegralData`, and the handler later fills `dataList` and the adapter. Under the new code, the same `onCreate` call assigns only `currentIntegralText` and `integralAdapter` as fields, with the other views living as locals inside the two helpers. `onResume` is untouched, and the handler finds the same three members it uses today. Tapping the view with id `R.id.tv_integral_use` still reaches `onClick` and starts `AboutAndContactActivity` with extra `"type"` = `"4"`. Tapping `R.id.common_title_back` still calls `finish()`.

Edge cases are few. If a layout id were missing, the present code would throw a NullPointerException inside `initViews` at the first dereference, and the new code throws at the same kind of dereference inside a helper, so failure behaviour is unchanged. The list helper touches nothing the handler might read before it runs, because the request is only sent from `onResume`, which comes after `onCreate` has finished.

For a test, the existing wallet test already starts `IntegralActivity` through the shop test harness. It should keep passing unchanged, and it is worth adding checks that the list view has `integralAdapter` as its adapter and that the rules link text carries the underline flag after start. A click on the back button should finish the activity, and a click on the rules link should start an intent for `AboutAndContactActivity` with `"type"` set to `"4"`. Together these pin down that the split kept every piece of setup.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +33,6 @@
 		View.OnClickListener, PullRefreshListener
 {
 
-	private ImageView backButton;
-	private TextView useButton;
-	private TextView titleText;
-	private PullToRefreshListView refreshListView;
-	private ListView listView;
 	List dataList = null;
 	IntegralAdapter integralAdapter = null;
 	/** 现有积分 */
@@ -50,19 +44,32 @@
 
 	private void initViews()
 	{
-		backButton = (ImageView) findViewById(R.id.common_title_back);
-		useButton = (TextView) findViewById(R.id.tv_integral_use);
-		titleText = (TextView) findViewById(R.id.common_title_name);
+		initTitle();
+		currentIntegralText = (TextView) findViewById(R.id.tv_current_integral);
+		initList();
+	}
+
+	/** 标题栏：返回键、标题和积分使用规范链接 */
+	private void initTitle()
+	{
+		TextView titleText = (TextView) findViewById(R.id.common_title_name);
 		titleText.setText(R.string.integral_title);
+		TextView useButton = (TextView) findViewById(R.id.tv_integral_use);
 		useButton.getPaint().setFlags(useButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		currentIntegralText = (TextView) findViewById(R.id.tv_current_integral);
-		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_integrallist);
+		useButton.setOnClickListener(this);
+		findViewById(R.id.common_title_back).setOnClickListener(this);
+	}
+
+	/** 积分记录列表：样式、适配器和刷新监听 */
+	private void initList()
+	{
+		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.lv_integrallist);
 		// Pull-down is off while pull-up and scroll loading are on. Both refresh callbacks are
 		// empty, though, so these gestures load nothing more.
 		refreshListView.setPullRefreshEnabled(false);
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
-		listView = refreshListView.getRefreshableView();
+		ListView listView = refreshListView.getRefreshableView();
 		listView.setDivider(getResources()
 				.getDrawable(R.color.line_black));
 		listView.setDividerHeight(1);
@@ -74,9 +81,6 @@
 		// dataList is still null here, so the adapter is built before any data has arrived.
 		integralAdapter = new IntegralAdapter(dataList, this);
 		listView.setAdapter(integralAdapter);
-
-		backButton.setOnClickListener(this);
-		useButton.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 	}
 
